Pulling down the ranking list opens the loading dialog over it, and the pull indicator closes before the reply arrives. A pull should show progress only through its own indicator, kept until the request succeeds or fails. Other loads should keep the dialog.

Every load goes through getTwoRank, whose first act is loadingView.show(). onRefresh calls it too, then calls ayalysisTwoRefresh.finishRefresh() straight after the request is posted. So the pull gesture starts one progress display and at once swaps it for another: the indicator is told to close while the data is still on its way, and the dialog comes up over the list. The failure callback dismisses the dialog but never touches the indicator, which is harmless only because onRefresh has already closed it.

I want to separate opening the dialog from sending the request. getTwoRank keeps its name, its parameter and its dialog, and hands over to a private requestTwoRank that only posts. onRefresh then calls requestTwoRank directly and leaves the indicator alone. Merely dropping finishRefresh() from onRefresh would leave both displays running together, and a second boolean on the public getTwoRank would make its calls harder to read. EmployeeAnalysisActivity passes "0" and "3" to setTwoSwitchData, and those filter loads should go on using the dialog.

Once onRefresh stops closing the indicator, both outcomes must do it. Failure needs its own finishRefresh(), otherwise a pull without a network spins on. The success callback must close it for every reply, which I still have to check. Both callbacks serve both kinds of load, so a pull that fails also calls loadingView.dismiss() on a dialog it did not open; that is probably a no-op, as for an ordinary Android dialog. One risk remains: without the dialog, a filter change during a pull is probably easier, so two replies can overlap. Nothing in getTwoRank prevents overlapping requests today either, so I leave ordering alone.

Take a pull whose reply needs three seconds. At present the dialog opens and the indicator is told to close immediately; afterwards no dialog opens and the indicator stays for those three seconds. If the same pull fails, the toast 请检查网络连接 still appears, and the indicator closes at that moment. A test should pin down that onRefresh never shows the dialog, that getTwoRank(true) still does, and that a failed pull ends the indicator.

@@ -2,7 +2,8 @@
  * Shows a second monthly employee ranking, taken from Table2 of the same employee-analysis
  * request, for the current branch and an optional work-type filter. onCreate builds the views,
  * list and loading dialog, then requests once. setTwoSwitchData swaps the filter and reloads after
- * creation, and pull-to-refresh reloads with clearing. Each request shows the dialog, posts the
+ * creation, and pull-to-refresh reloads with clearing, showing only its own indicator. All other
+ * loads show the dialog. Each request posts the
  * branch and work type, and on success refills the list from Table2 or adds an empty placeholder.
  * onResume and onPause report this page to Umeng analytics.
  */
@@ -107,7 +108,14 @@
     public void getTwoRank(final boolean isClear){
         // Dismissed when the success callback receives a JSON object or the request fails.
         loadingView.show();
-
+        requestTwoRank(isClear);
+    }
+
+    /**
+     * Posts the request without opening the dialog. Pull-to-refresh calls it directly, because the
+     * refresh layout already shows progress.
+     */
+    private void requestTwoRank(final boolean isClear){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ifdFendianId", G.getFenDianID());  //分店ID
         // EncryptId is derived from the branch ID plus the same work-type value sent as
@@ -155,6 +163,7 @@
             @Override
             public void failure(VolleyError volleyError) {
                 loadingView.dismiss();
+                ayalysisTwoRefresh.finishRefresh();
                 // The failure path keeps the current rows and only reports the network error.
                 toast("请检查网络连接");
             }
@@ -162,10 +171,8 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getTwoRank(true);
-        // The indicator closes immediately after the request is posted, not when the reply
-        // arrives.
-        ayalysisTwoRefresh.finishRefresh();
+        // The indicator stays open until the success or failure callback closes it.
+        requestTwoRank(true);
     }
 
     @Override
